The music player screen forgets where the listener was whenever its view is rebuilt. After rotating the device, returning to it from the back stack, or coming back after the process was killed, the track restarts at 0:00 and stops playing. Looping turns off silently. The play/pause toggle can also come back showing "playing" while nothing plays. For tracks that often run for an hour, losing the place is a real annoyance. The screen should come back where it was: same position, same loop setting and tint, and still playing if it was playing.

Today onCreateView builds a fresh MediaPlayer from the asset pack every time it runs. It sets the seek bar maximum and the total time, and unconditionally shows formatTime(0) as the current time. onDestroyView stops progressUpdater and releases the player. Nothing about the old player is kept. Its position, whether it was playing and whether it was looping all vanish with the release. The only state that outlives the view lives in the fragment's arguments, which hold the track code and title. So whenever the view is destroyed and recreated, the user gets a brand-new player at the start of the track, paused and not looping.

The view is rebuilt often. A configuration change such as rotation recreates the fragment and passes a savedInstanceState bundle to onCreateView. A return from the back stack keeps the fragment instance but calls onDestroyView and later onCreateView again, with no bundle. A process restart gives a new instance with a bundle. All three paths end in the same reset today.

There is a second, subtler symptom. The play/pause control is a checkable button, and the loop button only signals its state through a colour filter. Views with ids probably save and restore their own checked state, so after a rotation the toggle likely comes back checked while the new player sits idle. The next tap then goes into togglePlayback. player.isPlaying() is false, so the player starts, while the button flips to unchecked. Icon and sound are now inverted until the track ends. Restoring the player's real state fixes this as a side effect, because the button and the player agree again.

Consider an example. The user is at 95,000 ms, playing, with looping on, and rotates the device. Under the present lines the new view shows "0:00", the seek bar sits at 0, the player is stopped and not looping, and the loop icon has lost its black tint. Under the new lines the new player seeks to 95,000, the seek bar shows 95,000, the current time reads "1:35", looping is on with the black tint, the toggle is checked, and playback resumes with progressUpdater running.

For the design, I keep three fields on the fragment: savedPosition, savedPlaying and savedLooping. One small method, captureState, copies the live player's position, playing flag and looping flag into them. It runs from two places. onSaveInstanceState calls it so the values go into the bundle under three private keys. onDestroyView calls it just before the release, so a fragment that only loses its view, as on the back stack, still remembers where it was in those fields. At the top of onCreateView, a non-null savedInstanceState overwrites the fields from the bundle. Right before the view is returned, a restorePlayback method applies the fields to the new player.

Saving only in onSaveInstanceState would not do. The back-stack path never calls it before the view goes away, so it would still reset. The reverse order is also a trap. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while this fragment sits on the back stack. By then the player has been released, and calling getCurrentPosition on it would throw. So onDestroyView also sets player to null after releasing it, and captureState does nothing when the player is null. The bundle then gets the values that onDestroyView already captured. That null check is not a general guard. It is how the saved state stays correct in that lifecycle order.

I also considered keeping the MediaPlayer alive across view destruction instead of releasing it. That would keep playing across the back stack. It would not survive process death, though, and it would hold a decoder for a screen the user has left. Today's release in onDestroyView is the right resource choice. What is missing is only the memory of where the track stood, so that is what I add.

restorePlayback only reproduces non-default state, so a fresh screen looks exactly as it does today. The position handling treats a finished track specially. If savedPosition is below player.getDuration(), the player seeks there. Otherwise the position becomes 0. That matches what a completed MediaPlayer does today when play is pressed, which is start over, instead of parking the new player at its very end. Either way, the seek bar and the current-time label are set to that position, so a fresh screen still shows "0:00" as before. The seek goes through player.seekTo directly, not through the seek bar listener. setProgress from code arrives with fromUser false anyway, so the listener would not seek twice.

Looping is applied with setLooping(savedLooping). The tint is only applied when looping is on. On a fresh view the loop icon keeps whatever appearance the layout gives it, which is the non-looping look the screen starts with today. To avoid duplicating the colour-filter call, I pull the tint out of toggleLoop into a showLoopState method. toggleLoop keeps flipping the flag and then calls showLoopState, so its behaviour is unchanged and the comment about black meaning looping moves with the tint code.

Playback is resumed only when savedPlaying is true. In that case the toggle is set checked, the player started and progressUpdater posted, which is the same pair of calls togglePlayback makes. When it was paused, nothing is touched, so the toggle keeps the default state or its restored state. That restored state is unchecked if it was paused, because the completion listener and user taps keep the two in step.

Some edge cases remain. While the track plays, onCompletionListener clears the toggle. If that happens before a save, isPlaying is false and the position is at or near the end, so the restore neither plays nor parks at the end. With looping on, completion never fires and isPlaying stays true, so the restore resumes the loop. If the view is destroyed while progressUpdater is queued, removeCallbacks still runs before the release. The updater never sees the null player because onDestroyView removes it before player is set to null, and only restorePlayback, togglePlayback and the updater itself post it.

Nothing outside this class has to change. SecondActivity still constructs the fragment with no arguments beyond the existing bundle, and the keys live only in this class. The test that casts the shown fragment to this type still gets one. The package-private player field now becomes null after onDestroyView. No caller should be touching a released player, so that only turns a use-after-release into an obvious null.

A test should pin down several things. Start the screen, seek to a known position such as 95,000 ms, turn looping on, start playback, then recreate the activity. Afterwards the new player should report isLooping true and isPlaying true, the current position should be at or just past 95,000, the toggle should be checked, and the current-time label should begin at "1:35". A second case should pause before recreating and check that the player stays paused at the same position. A third should let the track finish and check that the new player sits at 0, with "0:00" shown.

@@ -27,7 +27,9 @@
 /**
  * Player for a downloaded track (codes 2000 to 2009 from MusicMenuFragment). The host passes the
  * code and title; the code picks the asset pack and the file in it. Play/pause, seek bar, 30 s
- * forward and back, loop, share, and a back arrow that acts as Back.
+ * forward and back, loop, share, and a back arrow that acts as Back. The place in the track, the
+ * loop setting and whether it plays survive the view being rebuilt (rotation, return from the back
+ * stack, process death).
  */
 public class MusicPlayerFragment extends WorkoutPlanFragment {
 
@@ -35,6 +37,18 @@
      * Positions in ExerciseTables.musicTrackFiles of the files of codes 2000 to 2009, in code order.
      */
     private static final int[] TRACK_POSITIONS = {1, 8, 9, 0, 7, 5, 2, 3, 4, 6};
+
+    private static final String STATE_POSITION = "music_player_position";
+    private static final String STATE_PLAYING = "music_player_playing";
+    private static final String STATE_LOOPING = "music_player_looping";
+
+    /**
+     * Where the track stood when the player was last released or the state last saved; applied to
+     * the next player so a rebuilt view carries on from there.
+     */
+    private int savedPosition;
+    private boolean savedPlaying;
+    private boolean savedLooping;
 
     MusicPlayerBinding binding;
     MediaPlayer player;
@@ -55,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MusicPlayerBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            savedLooping = savedInstanceState.getBoolean(STATE_LOOPING);
+        }
         Bundle args = requireArguments();
         int code = args.getInt(getString(R.string.value_i));
         binding.musicName.setText(args.getString(getString(R.string.music_name)));
@@ -72,7 +91,6 @@
         });
         binding.seekBar.setMax(player.getDuration());
         binding.totalTime.setText(formatTime(player.getDuration()));
-        binding.currentTime.setText(formatTime(0));
 
         binding.playPauseButton.setOnClickListener(this::togglePlayback);
         binding.forwardButton.setOnClickListener(view ->
@@ -100,6 +118,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        restorePlayback();
         return binding.getRootView();
     }
 
@@ -113,14 +132,53 @@
         }
     }
 
+    private void toggleLoop(View view) {
+        player.setLooping(!player.isLooping());
+        showLoopState();
+    }
+
     /**
      * The icon tint shows the looping state, as on the sleep screen: black while looping, white
      * while not.
      */
-    private void toggleLoop(View view) {
-        player.setLooping(!player.isLooping());
+    private void showLoopState() {
         binding.loopButton.setColorFilter(ContextCompat.getColor(requireContext(),
                 player.isLooping() ? R.color.black : R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts the new player where the last one stood: same position, looping and tint, and playing
+     * again if it was playing. A track that had finished starts over; a fresh screen starts at
+     * 0:00, paused, not looping.
+     */
+    private void restorePlayback() {
+        int position = savedPosition < player.getDuration() ? savedPosition : 0;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        binding.seekBar.setProgress(position);
+        binding.currentTime.setText(formatTime(position));
+        player.setLooping(savedLooping);
+        if (savedLooping) {
+            showLoopState();
+        }
+        if (savedPlaying) {
+            binding.playPauseButton.setChecked(true);
+            player.start();
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Copies the live player's state into the saved fields. Does nothing once the player has been
+     * released, so the values taken in onDestroyView are kept.
+     */
+    private void captureState() {
+        if (player != null) {
+            savedPosition = player.getCurrentPosition();
+            savedPlaying = player.isPlaying();
+            savedLooping = player.isLooping();
+        }
     }
 
     /**
@@ -135,9 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+        outState.putBoolean(STATE_LOOPING, savedLooping);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(progressUpdater);
+        captureState();
         player.release();
+        player = null;
     }
 }
